When a report object ends up with group index 0, nothing tells us whether its area pair was missing or the index was never assigned. Make group index assignment traceable through optional diagnostics, so misplaced objects can be investigated, without altering the resulting index.

setGroupIndexFrom turns an area pair into a group index: a null pair gives 0, anything else gives the pair's level. The field comment says that 0 is also the default. So an object holding 0 may never have been assigned, or may have been given no pair, and the method leaves no trace of which happened. AbstractArea calls this method with its pair, so a wrong pair there silently becomes a wrong index.

I want the record made inside the assignment itself, because there the old index, the new index and the presence of a pair are all at hand. Logging in the callers would repeat the work and miss some of them. I use java.util.logging since it needs no new dependency; whether the rest of the program routes its output elsewhere still has to be checked. FINE is the right level, as a null pair is an accepted input and a warning would be misleading. The level check comes before the text is built, so the extra cost is small when tracing is off.

I considered reporting only when the index changes, but that would hide the ambiguous case. An object at 0 that receives null stays at 0 and today says nothing; with FINE enabled it reports "group index 0 -> 0 (no area pair)". An object at 0 that receives a pair of level 2 still ends at 2, and reports "group index 0 -> 2 (from area pair)". Each message starts with the runtime class name and an identity hash, which helps to tell apart several objects of one class, although such hashes are not guaranteed unique.

The message avoids calling any overridable method of the object, since a subclass may not be fully set up when its index is assigned. A test should attach a handler at FINE and check both inputs for index and message, then check that nothing is published at INFO while the index is still set.

@@ -1,6 +1,8 @@
 package com.dranetor.reports.reportdefinition;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class <code>ReportObjectBase</code> is the abstract base for objects
@@ -13,6 +15,8 @@
 	//===========================================================================
 	// Instance fields
 	//===========================================================================
+
+	private static final Logger logger = Logger.getLogger (ReportObjectBase.class.getName ());
 
 	protected BreakType alignmentRule = BreakType.LINE_VALUE;
 	/**
@@ -82,8 +86,20 @@
 
 	public void setGroupIndexFrom (AreaPair ga)
 	{
+		int previousIndex = groupIndex;
+
 		// A null pair resets the index to 0; otherwise the pair's level becomes the index.
 		groupIndex = (ga == null ? 0 : ga.getLevel ());
+
+		// An index of 0 does not show whether a pair was given, so log that as well,
+		// even when the index stays the same.
+		if (logger.isLoggable (Level.FINE))
+		{
+			logger.fine (getClass ().getName () + "@"
+				+ Integer.toHexString (System.identityHashCode (this))
+				+ ": group index " + previousIndex + " -> " + groupIndex
+				+ (ga == null ? " (no area pair)" : " (from area pair)"));
+		}
 	}
 
 	//===========================================================================
